The guerrier class card can say which skills a given card level grants, but not which ones are still to come. A skill whose id is not unlocked is silently left out, so a screen or tooltip that wants to show what a player gains by raising the card has to repeat the skill ids and the unlock check itself. Let the card also report its still-locked skills for a card level, in the same order as the granted ones. Below level 1, every skill counts as locked. What the card grants today must not change.

Today the guerrier card answers one question about skills. From level 1 up it builds a list, asks GuerrierSkillTierTable about "guerrier.peau_de_fer" and "guerrier.inepuisable", and adds the matching skill when the answer is yes. When the answer is no, nothing records it. A caller holding a list with one skill cannot tell whether another exists, let alone which one it is.

The cause is that the pairing between a skill id and its skill object lives only inside two if statements. Anything that wants the opposite answer has to write those ids and the table check again somewhere else, and then keep both copies in step. The card already holds that knowledge, so it is the right place to answer both questions.

The smallest approach would be a second method with two negated ifs. I prefer not to do that, because a third skill would then have to be added in two places, and forgetting one would make it vanish from one of the answers. Instead I put the id and skill pairs in one map and let a single private collector walk it, keeping either the unlocked or the locked entries. Two pairs hardly need a map for speed; the point is that they are written once.

Order matters here, because the present code promises peau_de_fer before inepuisable. Map.of, which the constructor uses for the stats, gives no iteration order, so it does not suit the skills. A LinkedHashMap walks its entries in insertion order, which keeps the promise for both lists and costs one more import. I build it on each call and not in a static field, so the skill singletons are not touched while the card class itself initialises. One small difference is that both INSTANCE fields are now read on any call that reaches the collector, even for a skill that stays locked; I expect that to be harmless for singletons.

Levels below 1 need a deliberate choice. The existing early return gives the shared immutable empty list and never consults the table, and I leave that line alone. For the new answer an empty list would be misleading, since it would read as nothing left to unlock. So the collector treats any level below 1 as unlocking nothing, without asking the table, and the locked list then holds both skills. The table still never sees such a level, which keeps the file's opening comment true; I extend that comment with the new rule.

Take level 0. Under the present lines the granted list is empty, and there is no way to get the rest. Under the new lines the granted list is still empty and the locked list is peau de fer followed by inepuisable. Now suppose the table unlocks only peau_de_fer at level 1. The granted list is peau de fer alone, before and after. The locked list is inepuisable alone. If both ids are unlocked at some level, the locked list is empty.

The card is registered through its no-argument constructor, which I do not touch. The new method sits on the guerrier card itself, so code that only holds the general card type probably needs to know it has this card before it can ask. Lifting the question to every class card would be a wider decision, and it can come later if other cards want the same answer.

A test should pin down that, for each level from 1 up, the two lists share no skill and together hold exactly both. It should check that levels 0 and -1 give an empty granted list and a locked list of two in the fixed order. It should also check that the locked list can be modified freely without affecting the next call, since each call builds a new one.

@@ -2,7 +2,8 @@
  * Defines the guerrier card: COMMUN rarity, a base stat map with FORCE, VITALITE and DEXTERITE at
  * 9 each, and two skills gated by card level. The base class multiplies these values by the tier,
  * so FORCE becomes 18 at card level 2. The guerrier tier table decides which skill ids are
- * unlocked. Levels below 1 never reach that table.
+ * unlocked, and so which ones are reported as still locked. Levels below 1 never reach that table:
+ * every skill counts as locked there.
  */
 package com.calnotia.aylelrpgleveling.card.builtin;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,29 @@
         );
     }
 
+    /** Every guerrier skill by tier table id. Insertion order is the order of all skill lists. */
+    private static Map<String, IClassSkill> guerrierSkillsById() {
+        Map<String, IClassSkill> skills = new LinkedHashMap<>();
+        skills.put("guerrier.peau_de_fer", GuerrierPeauDeFerSkill.INSTANCE);
+        skills.put("guerrier.inepuisable", GuerrierInepuisableSkill.INSTANCE);
+        return skills;
+    }
+
+    /**
+     * Builds a new mutable list of the skills that are unlocked at the given level, or of those
+     * that are still locked when {@code unlocked} is false.
+     */
+    private static List<IClassSkill> collectGuerrierSkills(int cardLevel, boolean unlocked) {
+        List<IClassSkill> out = new ArrayList<>();
+        for (Map.Entry<String, IClassSkill> entry : guerrierSkillsById().entrySet()) {
+            // Levels below 1 unlock nothing and are not passed to the table.
+            boolean isUnlocked = cardLevel >= 1
+                    && GuerrierSkillTierTable.INSTANCE.isUnlockedAt(entry.getKey(), cardLevel);
+            if (isUnlocked == unlocked) out.add(entry.getValue());
+        }
+        return out;
+    }
+
     /**
      * Unlike getStatBonuses, which treats levels below 1 as tier 1, this method returns no skills
      * for those levels.
@@ -57,11 +82,17 @@
         // This early return hands back the shared immutable empty list, so callers must not add to
         // it. From level 1 up, a new mutable list is built instead.
         if (cardLevel < 1) return Collections.emptyList();
-        List<IClassSkill> out = new ArrayList<>();
         // Order is fixed, with peau_de_fer before inepuisable; the list is empty when neither id
         // is unlocked.
-        if (GuerrierSkillTierTable.INSTANCE.isUnlockedAt("guerrier.peau_de_fer", cardLevel))  out.add(GuerrierPeauDeFerSkill.INSTANCE);
-        if (GuerrierSkillTierTable.INSTANCE.isUnlockedAt("guerrier.inepuisable", cardLevel))  out.add(GuerrierInepuisableSkill.INSTANCE);
-        return out;
+        return collectGuerrierSkills(cardLevel, true);
+    }
+
+    /**
+     * Skills that {@link #getSkillsForTier(int)} leaves out at this level because they are not
+     * unlocked yet, in the same fixed order. Levels below 1 return every skill. The list is always
+     * new and mutable.
+     */
+    public List<IClassSkill> getLockedSkillsForTier(int cardLevel) {
+        return collectGuerrierSkills(cardLevel, false);
     }
 }
